The navigation notification can contradict the navigation it mirrors. Once "recomputing" is shown, the end of recomputing does not bring the current manoeuvre back; only a new command does. A late command or lane update can also overwrite the "destination reached" message. A repeated start duplicates every update, and a start without a running route can still push updates after teardown.

The notification should show one consistent state: arrival first, then recomputing, then the current command with its lanes, restored when recomputing ends. Commands and lanes should wait during the other two. Repeated starts should not duplicate work.

The service pushes navigation state into `notifications` through separate collectors that know nothing about each other. `startNotifications` launches one on `navigationType`, then one each for `arrivalInfo`, `isRecomputing`, `currentCommand`, `lanes` and `destinationReached`, all on `notificationScope`. What the user reads is therefore whatever the last collector to fire wrote. Nothing decides which message should win.

The clearest symptom is recomputing. The `isRecomputing` collector calls `showRecomputingRoute()` for true and ignores false, as its comment says. The only route back to guidance is a fresh value from `currentCommand`. These flows are probably `StateFlow`s, which do not emit a value equal to the current one, so if the recomputed route begins with the same command, that fresh value never comes.

Take a sequence where `currentCommand` holds a command X throughout, and `isRecomputing` goes false, true, false. With the present lines the calls are `updateNavigationCommand(X)` and then `showRecomputingRoute()`, and the final false produces nothing. The notification probably keeps its recomputing message until the driver reaches the next command. With the new lines, the final false leads to `updateNavigationCommand(X)` again, followed by `showLanes` if lanes are present.

Arrival has the opposite problem. `showDestinationReached()` is called once when `destinationReached` becomes true, but the command and lane collectors keep running. If a command Y is emitted just afterwards, today's calls are `showDestinationReached()` and then `updateNavigationCommand(Y)`, so the arrival message is probably replaced. Under the new lines Y is not sent while `destinationReached` stays true.

The third weakness is lifecycle. `startNotifications` does not cancel anything before launching, so a second start command while a route is running adds another complete set of collectors. Each command is then pushed twice, and each later start adds one more push. `NativeNavigation` calls `startNavigationNotificationService` directly, so whether a repeated call happens in practice depends on that side and still has to be checked, but this service should tolerate it anyway.

There is also an ordering trap when the first `navigationType` is not a `RouteNavigation`. `notificationScope` probably dispatches immediately on the main thread, so the first collector can call `stopNotifications()` before its `launchIn` returns. That function cancels the children of `notificationJob`, but deliberately leaves the job itself active. The rest of `startNotifications` then launches the model collectors on that still active job, and they can write to a notification that `destroyNotification()` has just removed.

I want the structure to rule these cases out instead of adding a flag for each. One coroutine follows `navigationType`, reduced to whether it is a `RouteNavigation`, and uses `collectLatest`. For true it runs `mirrorNavigation`; for false it calls `stopNotifications()`. Mirroring can then only exist inside a running route, so a start without a route launches no model collectors at all. The `distinctUntilChanged` after the mapping matters too, because a change from one `RouteNavigation` value to another should not restart the mirroring.

Within a route, I derive a single phase from `destinationReached` and `isRecomputing` with `combine`. Arrival is checked first, recomputing second, and guidance is what remains. `collectLatest` on that phase means that leaving guidance cancels the command and lane collectors, and returning to guidance collects both flows again. If they are `StateFlow`s, as I assume, collecting again delivers the current command and lanes, which is exactly the restoration that is missing. That assumption has to be confirmed in the model, because a flow without replay would not restore anything.

A smaller fix would be to remember the last command in a field and show it again when `isRecomputing` turns false. That would leave the arrival race alone, and every collector would need its own check of the other flags. Combining all four flows into one large state object is the other option, but then each lane change would also push the command again. Phases keep the existing independent command and lane updates intact during guidance.

For a repeated start I replace the running collectors instead of returning early when some are active. `startForeground` still runs first on every start, as today, and then `notificationJob.cancelChildren()` clears the previous set. Replacing also reads `navigation.model` again, so if that property ever returns a different instance, the newest start wins. An early return would stay attached to the old model.

Arrival info is not part of the phase. The present collector passes every value to `updateDurationInfo` regardless of recomputing or arrival, and I keep it that way, launched beside the phase collector inside the same `coroutineScope`. It ends together with the route, because `collectLatest` cancels the whole block, and waits for it to finish, before `stopNotifications()` runs for the next value.

Some edges deserve care. If `currentCommand` is null when recomputing ends, the null is filtered out, and the recomputing text stays until a real command arrives; I have no better text to show, and the comment there should say so. Null lanes continue to be ignored. If arrival and recomputing are both true, arrival wins. If `destinationReached` goes back to false, guidance resumes by itself. Since `combine` needs a first value from both flows, guidance would wait if either had no initial value, which is one more reason to confirm that they are `StateFlow`s.

`stopNotifications()` is still called from inside a coroutine that it cancels. That remains safe because the calls after `cancelChildren()` do not suspend, so they complete despite the cancellation. The comment there speaks of the collector that invoked it, and coroutine is now the more accurate word. The file header also describes one collector per flow and has to describe the new arrangement. The public entry point and both action strings need no change, so callers and the intent built in `NavigationNotification` still fit.

A test with fake flows and a recording notification should pin down the order of calls. It should cover a recomputing cycle with an unchanged command, a command emitted after arrival, and a command emitted during recomputing that appears only afterwards. Two start commands followed by one new command should yield a single `updateNavigationCommand` for it. A start with a type other than `RouteNavigation` should tear down without any model update. Finally, a switch between two `RouteNavigation` values should not push the current command again.

@@ -1,9 +1,11 @@
 /*
  * A foreground service that mirrors a running route navigation in a notification. A start intent
- * puts the service in the foreground. It then launches collectors on the navigation model's flows,
- * and each collector pushes its updates into INavigationNotification. All collectors run on scopes
- * sharing notificationJob, so they are cancelled together, either when navigationType stops being
- * a route navigation (the service then stops itself) or in onDestroy. The stop action and task
+ * puts the service in the foreground and launches one coroutine that follows navigationType. While
+ * a route navigation is running, that coroutine mirrors the navigation model into
+ * INavigationNotification: the arrival info all the time, and the content of exactly one
+ * DisplayPhase. Everything runs under notificationJob, so it is cancelled together, either when
+ * navigationType stops being a route navigation (the service then stops itself) or in onDestroy.
+ * A repeated start replaces the running collectors. The stop action and task
  * removal only ask navigation to stop rather than stopping the service directly.
  */
 package cz.obrirel.mapy.navigation.notification
@@ -28,9 +30,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
 @AndroidEntryPoint
@@ -57,6 +66,15 @@
         }
     }
 
+    /**
+     * What the notification shows during a route navigation. Only one phase applies at a time.
+     */
+    private enum class DisplayPhase {
+        GUIDANCE,
+        RECOMPUTING,
+        DESTINATION_REACHED
+    }
+
     @Inject
     lateinit var navigation: INavigation
 
@@ -114,52 +132,82 @@
         // update reaches it.
         startForeground(notifications.id, notifications.notification)
 
-        // Notifications are only kept while a route navigation is running.
-        navigation.state.navigationType.onEach {
-            // Any type other than RouteNavigation, for example free navigation or none, tears the
-            // notification and service down.
-            if (it !is NavigationType.RouteNavigation) {
-                stopNotifications()
-            }
-        }.launchIn(notificationScope)
-
-        navigation.model.let { model ->
+        // A repeated start replaces the running collectors instead of adding a second set.
+        notificationJob.cancelChildren()
+
+        val model = navigation.model
+        this.model = model
+
+        // Notifications are only kept while a route navigation is running. Any other type, for
+        // example free navigation or none, tears the notification and service down.
+        notificationScope.launch {
+            navigation.state.navigationType
+                .map { it is NavigationType.RouteNavigation }
+                .distinctUntilChanged()
+                .collectLatest { isRouteNavigation ->
+                    if (isRouteNavigation) {
+                        mirrorNavigation(model)
+                    } else {
+                        stopNotifications()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Keeps the notification in step with the model until the calling coroutine is cancelled.
+     */
+    private suspend fun mirrorNavigation(model: INavigationModel) {
+        coroutineScope {
             model.overview.arrivalInfo.onEach {
                 notifications.updateDurationInfo(it)
-            }.launchIn(notificationScope)
-
-            // Only true is acted on; false values are ignored here.
-            model.isRecomputing.onEach {
-                if (it) {
-                    notifications.showRecomputingRoute()
+            }.launchIn(this)
+
+            // Leaving a phase cancels its block, so guidance cannot overwrite the other phases.
+            displayPhase(model).collectLatest { phase ->
+                when (phase) {
+                    DisplayPhase.GUIDANCE -> showGuidance(model)
+                    DisplayPhase.RECOMPUTING -> notifications.showRecomputingRoute()
+                    DisplayPhase.DESTINATION_REACHED -> notifications.showDestinationReached()
                 }
-            }.launchIn(notificationScope)
-
-            // Null commands are dropped, so the last shown command stays in the notification.
+            }
+        }
+    }
+
+    /**
+     * Collects the commands and lanes anew on every call, so the current ones are shown again
+     * when guidance resumes.
+     */
+    private suspend fun showGuidance(model: INavigationModel) {
+        coroutineScope {
+            // Null commands are dropped, so the last content stays until a command arrives.
             model.currentCommand.filterNotNull().onEach {
                 notifications.updateNavigationCommand(it)
-            }.launchIn(notificationScope)
+            }.launchIn(this)
 
             model.lanes.onEach {
                 if (it != null) {
                     notifications.showLanes(it.lanes)
                 }
-            }.launchIn(notificationScope)
-
-            model.destinationReached.onEach {
-                if (it) {
-                    notifications.showDestinationReached()
-                }
-            }.launchIn(notificationScope)
-
-            this.model = model
-        }
-
-    }
+            }.launchIn(this)
+        }
+    }
+
+    /**
+     * Reaching the destination takes precedence over recomputing, and recomputing over guidance.
+     */
+    private fun displayPhase(model: INavigationModel): Flow<DisplayPhase> =
+        combine(model.destinationReached, model.isRecomputing) { reached, recomputing ->
+            when {
+                reached -> DisplayPhase.DESTINATION_REACHED
+                recomputing -> DisplayPhase.RECOMPUTING
+                else -> DisplayPhase.GUIDANCE
+            }
+        }.distinctUntilChanged()
 
     private fun stopNotifications() {
         // cancelChildren keeps notificationJob itself active, so a later start command can launch
-        // new collectors on it. This call also cancels the collector that invoked it, but the
+        // new collectors on it. This call also cancels the coroutine that invoked it, but the
         // following non-suspending calls still run.
         notificationJob.cancelChildren()
         notifications.destroyNotification()
